Reopening a pay screen shortly after requesting a verification code only half restores it. The send button is locked for a fixed 60 seconds after the last send, whatever delay the server gave, so it can unlock too early or stay locked too long. The hint saying where the code went is gone, and the voice code option does nothing until another SMS is sent. A reopened screen should wait out the server's own delay. While that wait lasts, it should show the hint again and let the voice code work, provided the code was for the same token type.

When an SMS code request succeeds, the presenter keeps the response in `tokenResp`, disables the send button, shows a hint built from `tokenResp.mobile`, and starts the countdown with `tokenResp.delay`. The only thing that outlives the screen is a timestamp, stored as `last_time` in the `verify_code` preferences. Everything else the response carried dies with the presenter instance.

When the screen comes back, `init` has just that timestamp and subtracts the elapsed time from a hard-coded `1 * 60 * 1000`. This agrees with the first countdown only if the server happens to answer with a delay of 60. The countdown on the live screen and the one on the reopened screen therefore follow two different rules, and the second never consults the server's answer.

Take a delay of 120 and a screen reopened 70 seconds after the send. Today `countdown` is 60000 minus 70000, which is -10000, so the range check fails and the button is enabled with 50 seconds of the server's delay still to run. With the delay saved, the remainder is 120000 minus 70000, so the button stays locked and the view counts down 50 seconds.

The opposite case is just as wrong. With a delay of 30 and a reopen after 40 seconds, the present lines compute 20000 and lock the button for another 20 seconds, although the first countdown would already have finished. Under the new calculation the remainder is -10000, which is reported as -1, and the button is enabled at once.

The voice option is the more awkward half. `tokenResp` is set only by a successful request on the same instance, and `sendVoiceToken` cancels the current request and then does nothing if it is null. So on a reopened screen the SMS button is locked, and a tap on the voice option is silent. That is the very moment when someone who has not received the SMS would want the call.

I want one owner for what is known about the last send, so I put the preference keys, the remaining-time calculation and the remembered response into a small private static class, `CodeSendRecord`. Simply adding a second `getLong` in `init` would fix the delay, but it would leave the hint and the voice option broken and keep the storage details split between `init` and `onSuccess`.

The time and delay go to shared preferences, because the lock already survives a restart of the process and should go on doing so. The response stays in a static field instead. It is useful only for the short period of the delay, and writing its voice fields to disk for that seems disproportionate. The cost is that after a process restart the lock comes back without the hint, and the voice option stays silent as it is now. I accept that.

Static state is shared by every presenter built on this base, so it has to be matched to the screen that asks. `AllocationPayPresenter` and `InsurancePayPresenter` both extend it, and subclasses supply their own token type. I record the type the request was made with and hand the response back only for an equal type. The lock itself stays common to all types, as the single timestamp makes it today, so a screen of another type still waits but does not claim that its own code has been sent.

Order matters in `init`. A subclass may derive its token type from the bundle, so `getTokenType` must not be asked before `readArguments` has run. The restore step sits right after that call, and it asks for the type only when a delay is still running. That means `init` now calls `getTokenType` where it did not before. It is probably a plain constant in most subclasses, but the class comment should state the order so that nobody relies on something set later.

Installed apps already hold a `last_time` with no delay beside it. For those I fall back to 60 seconds, which gives the same result as now: a send 20000 ms ago leaves 40000 ms and a 40-second countdown. The existing preference name and key stay untouched, and the delay gets a key of its own. If some other screen also writes `last_time`, it would be paired with an older delay. That probably does not happen, but it is worth checking.

I keep the bounds as they are. A remainder of exactly zero still counts as locked, a timestamp in the future still enables the button because the remainder exceeds the delay, and the conversion to seconds still truncates. A delay of 0 stops blocking a reopened screen as soon as a millisecond has passed, where today it would block for up to a minute. That follows directly from honouring the server's answer.

When `init` finds that the delay is over, it drops the remembered response, so an old one is not picked up by a later screen. The instance field is a different matter: once restored, `tokenResp` stays set, so the voice option goes on working after the countdown ends on a reopened screen, just as it does on the screen that sent the code. Restoring assigns the field only when a match is found, so a repeated `init` never wipes a response the instance already holds.

One limit remains: the record is not tied to an account. If someone switches accounts and opens a screen of the same type before the delay ends, the hint would show the earlier number, just as the lock already applies across that switch. Whether a login change can really happen so quickly before a pay screen opens still has to be checked. If it can, the logout path should clear the record.

Tests should pin the remaining time for delays of 120 and 30 at the elapsed times above, the fallback for a timestamp without a delay, and a future timestamp. At presenter level, a second instance with the same token type should show the hint and be able to send the voice request, while one with a different type should only be locked. The hint text should be identical on both paths, which is why both go through one helper.

@@ -1,13 +1,14 @@
 /*
- * Shared base for pay screens that need an SMS or voice verification code. It restores the
- * send-code lock from shared preferences, requests codes from the "utility" service, and keeps the
- * poll counters that subclasses use to decide when a result poll gives up. Subclasses supply the
- * token type, voice support and bundle parsing, and init calls readArguments before restoring the
- * lock.
+ * Shared base for pay screens that need an SMS or voice verification code. It resumes the last
+ * code send when a screen reopens, requests codes from the "utility" service, and keeps the poll
+ * counters that subclasses use to decide when a result poll gives up. Subclasses supply the token
+ * type, voice support and bundle parsing. init calls readArguments before it resumes the last
+ * send, and only then asks for the token type, so the type may depend on the bundle.
  */
 package com.dorvivel.ygb.activity.common.pay;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.dorvivel.base.util.Logger;
@@ -31,7 +32,8 @@
 		BaseMvpPresenter<PayContract.PayView> implements PayContract.PayPresenter {
 	protected Context context;
 	/**
-	 * Set only by a successful SMS code request; sendVoiceToken needs its voice fields.
+	 * Set by a successful SMS code request, or by init when an earlier screen sent a code of the
+	 * same token type and its delay is still running. sendVoiceToken needs its voice fields.
 	 */
 	private MobileTokenResp tokenResp;
 
@@ -46,6 +48,66 @@
 	 */
 	protected int requestTarget;
 	protected int pollCount;
+
+	/**
+	 * The last code send of all pay screens. Its time and delay are saved in shared preferences,
+	 * so the lock outlives the process. The response is kept in memory only and belongs to one
+	 * token type.
+	 */
+	private static final class CodeSendRecord {
+		private static final String PREFERENCES = "verify_code";
+		private static final String KEY_TIME = "last_time";
+		private static final String KEY_DELAY = "last_delay";
+		/**
+		 * Seconds assumed when a saved time has no delay beside it.
+		 */
+		private static final long DEFAULT_DELAY = 60;
+
+		private static EMobileTokenType type;
+		private static MobileTokenResp resp;
+
+		static void save(EMobileTokenType sentType, MobileTokenResp sentResp) {
+			type = sentType;
+			resp = sentResp;
+			getPreferences().edit()
+					.putLong(KEY_TIME, System.currentTimeMillis())
+					.putLong(KEY_DELAY, sentResp.delay)
+					.commit();
+		}
+
+		/**
+		 * Milliseconds until the next code may be requested, or -1 when nothing blocks it. With a
+		 * delay of 90 and a send 20000 ms ago the result is 70000. A send older than its delay, or
+		 * a future timestamp, falls outside the range and gives -1.
+		 */
+		static long remainingMillis() {
+			SharedPreferences preferences = getPreferences();
+			long time = preferences.getLong(KEY_TIME, -1);
+			if (time == -1) {
+				return -1;
+			}
+			long delay = preferences.getLong(KEY_DELAY, DEFAULT_DELAY) * 1000;
+			long remaining = delay - (System.currentTimeMillis() - time);
+			return (remaining <= delay && remaining >= 0) ? remaining : -1;
+		}
+
+		/**
+		 * Returns null if the last code was of another token type, or if the process has restarted
+		 * since it was sent.
+		 */
+		static MobileTokenResp findResponse(EMobileTokenType wantedType) {
+			return wantedType == type ? resp : null;
+		}
+
+		static void forgetResponse() {
+			type = null;
+			resp = null;
+		}
+
+		private static SharedPreferences getPreferences() {
+			return YGBApp.appContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		}
+	}
 
 	BaseVerifyCodePresenter(Context context) {
 		this.context = context;
@@ -88,30 +150,49 @@
 	@Override
 	public void init(Bundle args) {
 		readArguments(args);
-		long time = YGBApp.appContext.getSharedPreferences("verify_code", Context.MODE_PRIVATE)
-				.getLong("last_time", -1);
-		if (time != -1) {
-			// Resumes the 60-second send-code lock. If the last send was 20000 ms ago, countdown
-			// is 40000 and the view counts down 40 seconds. A send older than a minute, or a
-			// future timestamp, falls outside the range and re-enables the button.
-			long countdown = 1 * 60 * 1000 - (System.currentTimeMillis() - time);
-			if (countdown <= 1 * 60 * 1000 && countdown >= 0) {
-				getView().setSendCodeEnabled(false);
-				getView().startCountdown(countdown / 1000);
-			} else {
-				getView().setSendCodeEnabled(true);
-			}
-		} else {
+		resumeLastSend();
+		getView().setVoiceTokenVisible(isVoiceTokenSupported());
+	}
+
+	protected abstract EMobileTokenType getTokenType();
+
+	protected abstract boolean isVoiceTokenSupported();
+
+	protected abstract void readArguments(Bundle args);
+
+	/**
+	 * Locks the send button for what is left of the last delay. The lock holds for every token
+	 * type, but the hint and the voice fields come back only for the type the code was sent for.
+	 */
+	private void resumeLastSend() {
+		long remaining = CodeSendRecord.remainingMillis();
+		if (remaining < 0) {
+			CodeSendRecord.forgetResponse();
 			getView().setSendCodeEnabled(true);
-		}
-		getView().setVoiceTokenVisible(isVoiceTokenSupported());
-	}
-
-	protected abstract EMobileTokenType getTokenType();
-
-	protected abstract boolean isVoiceTokenSupported();
-
-	protected abstract void readArguments(Bundle args);
+			return;
+		}
+
+		getView().setSendCodeEnabled(false);
+		MobileTokenResp lastResp = CodeSendRecord.findResponse(getTokenType());
+		if (lastResp != null) {
+			tokenResp = lastResp;
+			showVerifyCodeHint();
+		}
+		getView().startCountdown(remaining / 1000);
+	}
+
+	/**
+	 * Tells where the code went. Needs tokenResp to be set.
+	 */
+	private void showVerifyCodeHint() {
+		getView().setVerifyCodeHintVisible(true);
+		String text = YGBApp.appContext
+				.getResources().getString(R.string.verify_already_send_to)
+				+ tokenResp.mobile
+				+ YGBApp.appContext
+						.getResources().getString(R.string.smobile);
+		getView().setVerifyCodeHint(text);
+	}
 
 	@Override
 	public void loadMobileVerifyCode() {
@@ -138,22 +219,13 @@
 					@Override
 					public void onSuccess(Object result) {
 						// Disables sending and starts the countdown with the delay from the
-						// response. The saved timestamp lets init resume the lock if the screen
-						// reopens.
+						// response. The saved record lets init resume the lock, the hint and the
+						// voice option if the screen reopens.
 						tokenResp = (MobileTokenResp) result;
 						getView().setSendCodeEnabled(false);
-						getView().setVerifyCodeHintVisible(true);
-						String text = YGBApp.appContext
-								.getResources().getString(R.string.verify_already_send_to)
-								+ tokenResp.mobile
-								+ YGBApp.appContext
-										.getResources().getString(R.string.smobile);
-						getView().setVerifyCodeHint(text);
+						showVerifyCodeHint();
 						getView().startCountdown(tokenResp.delay);
-						YGBApp.appContext
-								.getSharedPreferences("verify_code", Context.MODE_PRIVATE).edit()
-								.putLong("last_time", System.currentTimeMillis())
-								.commit();
+						CodeSendRecord.save(req.type, tokenResp);
 					}
 
 					@Override
@@ -172,8 +244,8 @@
 	@Override
 	public void sendVoiceToken() {
 		cancelCurrentRequest();
-		// Without an earlier SMS response there are no voice fields, so the call only cancels the
-		// current request.
+		// Without an SMS response, from this screen or resumed by init, there are no voice fields,
+		// so the call only cancels the current request.
 		if (tokenResp != null) {
 			final VoiceTokenReq req = new VoiceTokenReq();
 			req.head = Global.getReqHead();
